Social player row presentations are logged once per player for as long as the logging object lives, whichever list the row appears in. When a player shows up in one list and later in a second one, the second presentation is silently dropped, so impressions of the second list are undercounted.

Whoever creates the logging object should be able to choose that a player counts once per list instead. Repeats within the same list, at any position, must still be suppressed. Existing ways of constructing the object must keep working and keep today's once-per-player behaviour.

The row-presentation method decides whether to log by adding a key to `presentedRows` and checking what `add` returns. The key is `player.CompositeMetrics()`, a string that depends only on the player. The comment above it says so directly: the same player shown in two lists or at two positions counts as one row. Nothing in that key records which list the row belonged to.

That rule is sensible for its stated purpose, which is to avoid logging a present event for the same player unintentionally, for example when a row is scrolled away and comes back. It is too coarse for anyone who wants to know how often each list is seen. A player who appears first in one list and then in another uses up their only event on the first list, and the second list looks emptier than it was. Since entries stay in the set for the life of the object, the gap never corrects itself.

Both readings are legitimate, so I want a choice and not a new rule. Adding the list to the key for everyone would raise the number of present events wherever a player sits in more than one list, and that would shift existing numbers without anyone asking for it. The choice therefore goes into the constructor as `rowScope`, with `RowScope.PLAYER` as the default, and `RowScope.PLAYER_IN_LIST` is the opt-in.

A parameter on the logging method would be the other obvious place for the choice. That method is an override, so a new parameter would have to go into the `putMetric` interface and reach every implementation of it. It would also allow one object to mix both rules over a single set, which makes the result depend on call order. How rows are deduplicated is a property of the whole object, as `presentedRows` is, so fixing it at construction fits better.

For the key itself I considered joining the list and the player string into one longer string. That needs a separator that can never occur in either part, and it relies on the text form of `GamePlayerList`. A small private data class, `PresentedRow`, avoids both problems: it holds the player key and a nullable list, and its generated equality compares the two fields separately. In the `PLAYER` scope the list field is always null, so two keys are equal exactly when the player strings are equal, which is the comparison made today.

Take a player whose key is "p1", shown in list A at position 0 and then in list B at position 2. Under the present lines both calls produce the key "p1"; the first `add` returns true and the second returns false, so only list A gets an event. With `PLAYER_IN_LIST` the keys are ("p1", A) and ("p1", B), both `add` calls return true, and each list gets its event. With the default scope both keys are ("p1", null), and the outcome is the same single event as now.

Now take "p1" in list A at position 0 and again in list A at position 3. Today the second call is dropped. With `PLAYER_IN_LIST` both keys are ("p1", A), so the second call is still dropped. Position stays out of the key in both scopes on purpose, because a row that moves when its list is re-sorted is not a new impression. The set can grow somewhat larger in the new scope, but only to one entry per player and list, which is not a concern.

Construction needs some care. Kotlin code that writes `SocialClImpl()` or passes only a logger compiles as before, because the new parameter comes last and has a default. Java code that passes only a logger would lose its one-argument constructor, because default values alone do not generate it. I mark the constructor with `@JvmOverloads` so that this form remains available. `RowScope` has to be public because it is part of a public constructor, while `PresentedRow` and the function that builds it stay private.

The list comparison relies on equality of `GamePlayerList`. It is probably an enum, in which case equality is exactly what is needed, but that still has to be checked. If it were a class without its own `equals` and a fresh instance were passed on every call, the per-list scope would stop suppressing repeats. The default scope never compares lists, so it would not be affected.

Several comments become false and have to follow the code: the file header, the one on `presentedRows`, and the two around the key. Tests should use a recording logger and pin down four cases: the default scope with one player in two lists gives one event, the per-list scope gives two, the per-list scope with the same list at two positions gives one, and two different players in the same list give two events in either scope.

@@ -4,7 +4,9 @@
  * CompositeMetrics call, then writes a Log trace line. Every player-related method first checks
  * profileUcid, then builds a game account record with getMetric.diff from the player and that id,
  * and puts the record into the event. The only state is presentedRows, which the row-presentation
- * method uses so each player row's key produces at most one event for the life of this object.
+ * method uses so each row key produces at most one event for the life of this object. The rowScope
+ * chosen at construction decides whether that key covers a player across all lists or a player
+ * within one list.
  */
 package com.netflix.games.social.b
 
@@ -23,11 +25,18 @@
 
 /**
  * Logs the CL events of the social surfaces through [logger].
+ *
+ * [rowScope] decides when a player row counts as already presented. By default a player is logged
+ * once, no matter which list shows the row.
  */
-class SocialClImpl(private val logger: ClLogger = com.netflix.games.cl.CompositeMetrics()) : putMetric {
+class SocialClImpl @JvmOverloads constructor(
+    private val logger: ClLogger = com.netflix.games.cl.CompositeMetrics(),
+    private val rowScope: RowScope = RowScope.PLAYER
+) : putMetric {
     // Keeps track of which player rows have already been presented.
-    // Used to prevent unintentionally logging a present event for the same player
-    private val presentedRows = mutableSetOf<String>()
+    // Used to prevent unintentionally logging a present event for the same player, or for the
+    // same player in the same list, depending on rowScope
+    private val presentedRows = mutableSetOf<PresentedRow>()
 
     /** Logs a select command from [parentView] to [view] */
     override fun set(
@@ -165,7 +174,10 @@
             "parentView = $parentView, socialsPlayer = $player, ")
     }
 
-    /** Logs social player row presentation */
+    /**
+     * Logs social player row presentation, at most once per player or once per player and list,
+     * depending on [rowScope]
+     */
     override fun putMetric(
         profileUcid: String?,
         parentView: AppView,
@@ -180,12 +192,12 @@
             return
         }
 
-        // The key comes only from the player, not from row or position, so the same player shown
-        // in two lists or at two positions counts as one row.
-        val uniqueKey = player.CompositeMetrics()
+        // The key never includes the position, so the same player shown at two positions of one
+        // list counts as one row. Whether two lists count as one row depends on rowScope.
+        val uniqueKey = presentedRowKey(row, player)
         // Set.add returns false when the key is already present. For example, a player presented
-        // at position 0 and later again at position 3 logs only the first time, because entries
-        // stay in presentedRows for the life of this object.
+        // at position 0 and later again at position 3 of the same list logs only the first time,
+        // because entries stay in presentedRows for the life of this object.
         val added = presentedRows.add(uniqueKey)
         if (added) {
             val gameAccountRecord = getMetric.diff(player, profileUcid)
@@ -236,6 +248,34 @@
             "parentView = $parentView, socialPlayerCardPresented = $player, appView = $appView")
     }
 
+    /** Builds the key that marks [player] as presented, with the list [row] if [rowScope] needs it */
+    private fun presentedRowKey(
+        row: GamePlayerList,
+        player: diff
+    ): PresentedRow {
+        val playerKey = player.CompositeMetrics()
+        return when (rowScope) {
+            // Without the list, every list showing this player yields an equal key.
+            RowScope.PLAYER -> PresentedRow(playerKey, null)
+            RowScope.PLAYER_IN_LIST -> PresentedRow(playerKey, row)
+        }
+    }
+
+    /** Entry of [presentedRows]; [list] is null when the list does not matter */
+    private data class PresentedRow(
+        val playerKey: String,
+        val list: GamePlayerList?
+    )
+
+    /** Decides which row presentations count as repeats and are not logged again */
+    enum class RowScope {
+        /** A player is logged once, whichever lists the row appears in */
+        PLAYER,
+
+        /** A player is logged once for each list the row appears in */
+        PLAYER_IN_LIST
+    }
+
     /**
      * TAG labels every Log line written by this class.
      */
